A choose rule node cannot be changed after it is built. Its three children (the optional constrained-variable list, the condition and the do-action part) can only be read. A tree transformation that wants to swap out one part, such as narrowing the condition or attaching a variable list, has to rebuild the whole node from its boundary tokens and re-link every child by hand. It should be possible to replace each child of an existing choose rule in place. The rule's parent links must stay correct, and the same rules about which children may be absent must still apply.

Today the node keeps its three children in private fields: `_ConstrainedVariablesOptAST`, `_ConditionAST` and `_DoActionOptAST`. Each has a getter and nothing else. The constructor stores each child, calls `setParent(this)` on every child that is present, and then calls `initialize()`. The list is optional and is linked only when it is non-null. The condition and the do-action part are cast to `ASTNode` and linked without a check, so passing null for either throws a NullPointerException.

That design leaves anyone who rewrites a tree with one option: construct a fresh `ChooseRuleAST` with the original left and right tokens and hand it the untouched children again. The rebuilt node then has to be hooked into the parent that held the old one. For a single changed condition that is a lot of ceremony. It also scatters the knowledge of which children are required across every caller instead of keeping it in the node.

What I want is one public setter per child, named after the existing getters. Each setter enforces exactly the same rules the constructor does. The list setter accepts null, which means "no constrained variables", and links a non-null list to this node. The condition and do-action setters refuse null the same way the constructor does, by throwing a NullPointerException. They must throw before the field is touched, so a failed call leaves the node as it was.

To keep the constructor and the setters from drifting apart, I move the cast-and-link step into a small private helper, `link`, that casts its argument to `ASTNode` and calls `setParent(this)`. The constructor calls it for the two required children and, behind the existing null check, for the list. Behaviour there is unchanged: a null condition or do-action still ends in a NullPointerException from the cast-and-call. Each setter links the new child first and assigns the field second. Because of that order, a null argument to a required setter fails inside `link` while the old child is still in place.

I considered making the constructor delegate to the setters, but that goes wrong. The fields start out null, so any "same child, nothing to do" shortcut in a setter would quietly swallow a null condition during construction. Even without such a shortcut, routing the constructor through public methods invites subclasses to observe a half-built node. Sharing only the private helper keeps the constructor's contract exactly as it is today.

I also considered unlinking the replaced child by setting its parent to null. The trouble is that the old child may already have been adopted by another node before the replacement happens. Blindly clearing its parent would then break that other node's link, and I have no parent check in this class to guard against it. So a replaced child keeps whatever parent link it had. If it is reused elsewhere, whoever adopts it sets the new link. I say this in the header comment so nobody expects the old child to be detached. Re-running `initialize()` after a replacement is also not something I want. It probably depends on the node's tokens rather than its children, and the tokens do not change.

Equality and hashing already read the children through the fields and getters, so they follow replacements automatically. Take the tree the syntax test builds: a choose rule with a null list, a `find` condition, and a `DoActionOptAST0` wrapping a skip rule. Its hash today is (217*31 + c)*31 + d, where c is the condition's hash and d the do-action's. After `setConstrainedVariablesOptAST(v)` with a non-null list v, the getter returns v and v's parent is the choose node. The hash becomes ((7*31 + h(v))*31 + c)*31 + d, and `equals` against an otherwise identical rule without a list now returns false. Calling the same setter with null afterwards restores the original hash and equality. The node is therefore mutable, and one edge case follows: a choose rule stored in a hash-based collection must not have a child replaced while it is in there, because its hash moves. That is inherent to value-style equality on a mutable node and is worth a line in the class comment.

Calling a setter with the child already stored is harmless. It re-links that child to this node and reassigns the same reference, so no special case is needed. Replacing the condition with a node that is currently another rule's condition moves the parent link here. The other rule still refers to it in its field, which is the caller's responsibility, just as it is today when the same child object is passed to two constructors.

The comment inside the constructor says the required children are cast and used without a check. It stays accurate in substance, but the wording should mention that linking goes through the shared helper and that the setters share the same rule. The header comment gains a sentence on replacement and on replaced children keeping their links.

A test should pin down several things. After each setter, the getter returns the new child, and that child's parent is the choose node. The list setter accepts null and the hash then matches the null-list formula. `setConditionAST(null)` and `setDoActionOptAST(null)` throw NullPointerException and leave the previous child in the getter. Two rules built differently but brought to the same children by setters compare equal and hash the same.

@@ -1,7 +1,10 @@
 /*
  * A node with three children: an optional constrained-variable list, a condition and a do-action
- * part. The constructor links each present child to this node and then calls initialize(). equals
- * and hashCode treat the list as absent when null and compare the other two positionally.
+ * part. The constructor links each present child to this node and then calls initialize(). Each
+ * child can later be replaced through its setter, which applies the constructor's rules and links
+ * the new child to this node; the replaced child keeps whatever parent link it had. equals and
+ * hashCode treat the list as absent when null and compare the other two positionally, so a node
+ * must not have a child replaced while it is held in a hash-based collection.
  */
 package org.eclipse.viatra2.lpgparser.ast;
 
@@ -16,12 +19,35 @@
 		return _ConstrainedVariablesOptAST;
 	}
 
+	// Replaces the constrained-variable list. Null removes the list from the rule; a non-null list
+	// is linked to this node.
+	public void setConstrainedVariablesOptAST(
+			IConstrainedVariablesOptAST _ConstrainedVariablesOptAST) {
+		if (_ConstrainedVariablesOptAST != null)
+			link(_ConstrainedVariablesOptAST);
+		this._ConstrainedVariablesOptAST = _ConstrainedVariablesOptAST;
+	}
+
 	public IConditionAST getConditionAST() {
 		return _ConditionAST;
 	}
 
+	// Replaces the condition. The condition is required, so null throws NullPointerException
+	// before anything changes and the previous condition stays in place.
+	public void setConditionAST(IConditionAST _ConditionAST) {
+		link(_ConditionAST);
+		this._ConditionAST = _ConditionAST;
+	}
+
 	public IDoActionOptAST getDoActionOptAST() {
 		return _DoActionOptAST;
+	}
+
+	// Replaces the do-action part. Like the condition it is required, so null throws
+	// NullPointerException before anything changes and the previous part stays in place.
+	public void setDoActionOptAST(IDoActionOptAST _DoActionOptAST) {
+		link(_DoActionOptAST);
+		this._DoActionOptAST = _DoActionOptAST;
 	}
 
 	public ChooseRuleAST(IToken leftIToken, IToken rightIToken,
@@ -30,15 +56,20 @@
 		super(leftIToken, rightIToken);
 
 		this._ConstrainedVariablesOptAST = _ConstrainedVariablesOptAST;
-		// Only this child may be null; the condition and do-action children are cast and used
-		// without a check, so null there throws NullPointerException.
+		// Only this child may be null; the condition and do-action children are linked without a
+		// check, so null there throws NullPointerException. The setters follow the same rules.
 		if (_ConstrainedVariablesOptAST != null)
-			((ASTNode) _ConstrainedVariablesOptAST).setParent(this);
+			link(_ConstrainedVariablesOptAST);
 		this._ConditionAST = _ConditionAST;
-		((ASTNode) _ConditionAST).setParent(this);
+		link(_ConditionAST);
 		this._DoActionOptAST = _DoActionOptAST;
-		((ASTNode) _DoActionOptAST).setParent(this);
+		link(_DoActionOptAST);
 		initialize();
+	}
+
+	// Makes this node the parent of the given child. A null child throws NullPointerException.
+	private void link(Object child) {
+		((ASTNode) child).setParent(this);
 	}
 
 	public boolean equals(Object o) {
